The code that runs when the audio service binds is one long callback. It stores the service, reconciles two playlists, updates the list, redraws the controls and handles a paused service. The pair of calls that refreshes the service and sets its play order is written out twice, and only a comment in one copy says both must keep the same order.

Restructure it so that each step can be read on its own and the refresh-then-play-order rule exists in one place. What the screen and the service end up with, and the sequence of calls, must not change.

What the callback does is sound; how it is laid out is the trouble. Once `serviceBound` is set, `onServiceConnected` goes straight into a nested block that compares the screen's playlist with the service's. It then handles `pendingSync`, calls `updatePlayerControls`, and finally deals with a service that is paused on this screen's playlist. A reader who only wants to know what happens on binding has to get through three levels of nesting to learn that there are really three stages.

The more concrete weakness is the repeated pair. In the branch for a null or empty service playlist, `setPlaylist` is followed by `refreshPlaylist` and `setPlayOrder(activity.getPlaylistMode())`. In the matching branch, the same two calls follow the assignment to `activity.playlist`. The comment in the first branch says play order is set after `refreshPlaylist` in both branches, so the rule spans two places but is written down in one. Someone working on the matching branch alone could swap the calls, or add a third to one side only, and nothing nearby would warn them.

I want the callback to read as its own summary: store the service, reconcile the playlists, redraw the controls, show a paused service. So `reconcilePlaylists` takes over the block guarded by `activity.playlist != null`, with the guard inside it, and `showPausedPlayback` takes over the closing check. `updatePlayerControls` moves up into the callback, between the two. That keeps the present sequence, because the controls are still redrawn after the playlist block has finished and before the paused check runs.

For the repeated pair I add `applyPlaylistMode`, which refreshes and then sets the order. The obvious alternative is to let both branches fall through to one shared pair of calls after the `if`. I don't like that, because there is a third outcome: a non-empty service playlist that does not match. Neither branch runs for it today, so shared trailing calls would need a flag or an early return to avoid refreshing a service that is on something else. A small method called from exactly the two branches that need it has no such trap.

The adapter update in the matching branch becomes `showInList`, with its null check intact. It has to stay after `applyPlaylistMode`, since today the adapter receives `servicePlaylist` only once the service has been refreshed and its order set. I leave it out of the branch that hands over the screen's playlist, because that branch does not touch the adapter now, and adding a call there would be new behaviour. The assignment of `servicePlaylist` to `activity.playlist` stays inline next to its comment, since it is the one line that explains what that branch is for.

Take a screen with a playlist of 12 tracks and a service whose `getPlaylist` returns null. The present lines call `setPlaylist` with the screen's playlist, then `refreshPlaylist`, then `setPlayOrder` with the screen's mode. The new lines call `setPlaylist` and then `applyPlaylistMode`, which makes those last two calls in that order. If the service instead holds a matching playlist of 12, both versions assign it to the screen, refresh, set the play order, and then pass it to the adapter if there is one. With a different service playlist of 5 tracks, both versions skip both branches and go on to the `pendingSync` check.

When the screen has no playlist yet, the guard now fails inside `reconcilePlaylists`, which simply returns. The callback carries on to `updatePlayerControls` and the paused check, as it does at present. A `pendingSync` refresh still depends on the screen having a playlist, because that check stays within the guarded block. The cast of the binder also stays first, so a binder of the wrong type still fails before `audioService` or `serviceBound` is set.

Nothing outside this class has to follow. `Audio71400` builds the connection with `new AudioServiceConnection71400(this)`, and the constructor and both callbacks keep their signatures; every new method is private. I also keep `onServiceDisconnected` down to clearing `serviceBound`. Changing what a disconnect does would alter what the user sees, and that deserves to be decided separately.

A test should pin down the order of calls rather than the new method names. With a recording service, the null, empty and matching cases should each show `refreshPlaylist` before `setPlayOrder`, and the non-matching case should show neither. The matching case should also check that the adapter gets the same object that ends up in `activity.playlist`, and that a missing adapter causes no failure. In every case `updatePlayerControls` should come after those calls. Whether the activity and the service can be faked easily still has to be checked; if not, binding the screen by hand in each of these situations covers the same ground.

@@ -32,6 +32,17 @@
         activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         activity.serviceBound = true;
 
+        reconcilePlaylists();
+        activity.updatePlayerControls();
+        showPausedPlayback();
+    }
+
+    /**
+     * Brings the screen and the service onto one playlist, provided the screen has one. A
+     * service that holds a different, non-empty playlist keeps it.
+     */
+    private void reconcilePlaylists()
+    {
         if (activity.playlist != null)
         {
             final Playlist servicePlaylist = activity.audioService.getPlaylist();
@@ -40,23 +51,15 @@
             if (servicePlaylist == null || servicePlaylist.size() == 0)
             {
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                // Play order comes from the screen's playlist mode and is set after
-                // refreshPlaylist in both branches.
-                activity.audioService.setPlayOrder(activity.getPlaylistMode());
+                applyPlaylistMode();
             }
             else if (activity.playlist.matches(servicePlaylist))
             {
                 // From here on the screen, the service and the adapter hold the same Playlist
                 // object, so a change made through one is seen by the others.
                 activity.playlist = servicePlaylist;
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setPlayOrder(activity.getPlaylistMode());
-                final PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
-                if (listAdapter != null)
-                {
-                    listAdapter.setPlaylist(servicePlaylist);
-                }
+                applyPlaylistMode();
+                showInList(servicePlaylist);
             }
 
             // pendingSync only refreshes the list adapter and is not cleared here.
@@ -65,8 +68,13 @@
                 activity.refreshListAdapter(activity.getListView());
             }
         }
+    }
 
-        activity.updatePlayerControls();
+    /**
+     * Shows a service that is paused on this screen's playlist as paused.
+     */
+    private void showPausedPlayback()
+    {
         // Both conditions must hold. A paused service that is on some other playlist leaves the
         // buttons and progressUpdater untouched.
         if (activity.isPlayingCurrentPlaylist()
@@ -83,4 +91,27 @@
     {
         activity.serviceBound = false;
     }
+
+    /**
+     * Refreshes the service's playlist, then sets its play order from the screen's playlist
+     * mode. Play order is always set after refreshPlaylist, so every branch that settles on a
+     * playlist goes through here.
+     */
+    private void applyPlaylistMode()
+    {
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setPlayOrder(activity.getPlaylistMode());
+    }
+
+    /**
+     * Puts the given playlist into the screen's list. Does nothing while the list has no adapter.
+     */
+    private void showInList(final Playlist playlist)
+    {
+        final PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (listAdapter != null)
+        {
+            listAdapter.setPlaylist(playlist);
+        }
+    }
 }
